Composing an email to a contact can open the wrong kind of intent in the chosen app. The apps listed in the chooser are found as handlers of "send to a mailto address", but the intent they are then given is a generic plain-text share. A mail client that only handles mailto links can be listed and then fail to open, or open without a recipient. The chooser should list exactly the apps that can handle the intent they are handed. That intent should be a mailto draft addressed to the contact. The onboarding "open email app" lookup must keep working as it does today.

Today composeEmail gets its candidate apps from EmailAppResolver.findEmailApps. That method queries the package manager for activities that handle SENDTO with a bare "mailto:" URI. When that list is not empty, composeEmail builds a different intent: action SEND with type "text/plain" and the recipient in EXTRA_EMAIL. It passes that intent to the chooser along with the SENDTO matches. The two intents do not match. An activity that declares only a SENDTO/mailto filter is listed, but a SEND text/plain intent aimed at it is not something it declared. Depending on how the chooser launches the target, that either throws or opens the app in a share mode that ignores the recipient. The reverse problem also exists. A SEND text/plain intent is what messengers and note apps accept, so the action being sent says "share text" rather than "compose mail".

Take "ana@example.com" as the input. Under the present lines the list comes from SENDTO with data "mailto:". The intent handed over is SEND, type text/plain, no data, and EXTRA_EMAIL holding the one-element array with that address. Under the new lines both the query and the handed-over intent are the same thing. That intent is SENDTO with data built by Uri.fromParts("mailto", email, null), whose scheme-specific part is the address, and with EXTRA_EMAIL still holding the one-element array. Every listed app was matched against exactly the intent it will receive.

I put the intent construction on EmailAppResolver as buildComposeIntent, so it sits next to the lookup that must agree with it. I add a second findEmailApps overload that takes the address and queries with that built intent. The existing one-argument findEmailApps keeps its signature and behaviour, because the onboarding click handling calls it with just the package manager to see whether any mail app exists. It also opens the chooser from those results. Both overloads share a small private helper that copies the query result into a new ArrayList, so the "returns a new list" promise stays true for both.

I could have left the query on the bare "mailto:" URI and only changed the intent to SENDTO. Most mail apps would resolve the same either way. Querying with the real intent is what actually guarantees the listed apps can take it, though, and it costs nothing. Another option is to keep SEND and add a mailto data URI. I reject it: setType would wipe the data, and SEND with a mailto URI is not what mail clients register for. SENDTO with mailto data is the platform's compose-mail shape. I keep EXTRA_EMAIL because some clients read the recipient from the extra rather than from the URI.

Setting the type must go. On SENDTO it is not part of the mailto filters, and calling setType after setData would clear the URI anyway. The comment about the one-element array moves with the extra into buildComposeIntent. The file header comment describes composeEmail as building a plain-text SEND intent, which becomes false, so I rewrite it to say a mailto SENDTO draft is built and the apps are resolved against it.

For edge cases, an empty address yields a mailto URI with an empty scheme-specific part. That resolves essentially like the bare "mailto:" query does today, so the no-client path behaves the same. The analytics event name, its "Result" and "From" properties and the message strings on the failure path are untouched. The "Contact emailed" label, the IntentTargets wrapper and the singleton address list passed to AppChooserDialog stay as they are. Only the intent inside the wrapper and the app list differ.

A test should pin down what the chooser receives. It should assert action SENDTO, data scheme "mailto", a scheme-specific part equal to the address, and EXTRA_EMAIL equal to the single address. It should check that no type is set. It should also check that the package manager query used that same intent, and that the one-argument findEmailApps still queries the bare "mailto:" URI.

@@ -1,8 +1,9 @@
 /*
  * Opens an email draft to one address through a chooser limited to apps that handle mailto links.
  * composeEmail asks the shared resolver for those apps. With none, it logs a failure event tagged
- * with the address type's analytics name and shows a message. Otherwise it builds a plain-text
- * SEND intent and hands it, with the found apps and the address, to AppChooserDialog.
+ * with the address type's analytics name and shows a message. Otherwise it hands a SENDTO intent
+ * with a mailto URI for the address, the same intent the apps were resolved against, together with
+ * the found apps and the address, to AppChooserDialog.
  */
 package max;
 
@@ -33,9 +34,33 @@
          * flags 0. Returns a new list, empty when nothing matches.
          */
         public final List<ResolveInfo> findEmailApps(PackageManager packageManager) {
-            ArrayList<ResolveInfo> emailApps = new ArrayList<>();
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
+            return queryApps(packageManager, intent);
+        }
+
+        /**
+         * Resolves the exact intent buildComposeIntent gives for this address, with flags 0, so
+         * every app returned can open it. Returns a new list, empty when nothing matches.
+         */
+        public final List<ResolveInfo> findEmailApps(PackageManager packageManager, String email) {
+            return queryApps(packageManager, buildComposeIntent(email));
+        }
+
+        /**
+         * Builds a SENDTO intent addressed to one recipient, both in the mailto URI and in
+         * EXTRA_EMAIL, using the action and scheme the resolver matches apps against.
+         */
+        public final Intent buildComposeIntent(String email) {
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(Uri.fromParts("mailto", email, null));
+            // The recipient also goes in as a one-element array, the form EXTRA_EMAIL expects.
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+            return intent;
+        }
+
+        private List<ResolveInfo> queryApps(PackageManager packageManager, Intent intent) {
+            ArrayList<ResolveInfo> emailApps = new ArrayList<>();
             emailApps.addAll(packageManager.queryIntentActivities(intent, 0));
             return emailApps;
         }
@@ -47,16 +72,13 @@
     }
 
     public final void composeEmail(String email, ContactAddressType contactAddressType) {
-        List<ResolveInfo> emailApps = APP_RESOLVER.findEmailApps(this.context.getPackageManager());
+        List<ResolveInfo> emailApps = APP_RESOLVER.findEmailApps(this.context.getPackageManager(), email);
         if (emailApps.isEmpty()) {
             this.analyticsTracker.logEvent("User - Email - Open composer", new AnalyticsProperties(MapsKt.mapOf(new Pair<>("Result", "Failure - No application"), new Pair<>("From", contactAddressType.analyticsName))));
             AppChooserDialog.Companion.showMessage(this.context, this.context.getString(R.string.no_client_title), this.context.getString(R.string.no_email_client_message));
             return;
         }
-        Intent intent = new Intent("android.intent.action.SEND");
-        // The recipient goes in as a one-element array, the form EXTRA_EMAIL expects.
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-        intent.setType("text/plain");
+        Intent intent = APP_RESOLVER.buildComposeIntent(email);
         new AppChooserDialog(this.context, this.context.getString(R.string.send_email), new ChooserContent.IntentTargets(intent, emailApps, Collections.singletonList(email)), "Contact emailed", contactAddressType).show();
     }
 }
